Looking up the label for a transaction type code fails with a NullPointerException when the code resolves to no transaction type, so one odd record can break the transaction log that shows these labels. A missing, blank or unrecognised code should give the existing "Unknown" text instead. A recognised code that merely has stray whitespace around it should get its proper label rather than fail. Labels for codes that already resolve, and the wording of "Unknown", must stay as they are.

The method takes a code, asks TransactionType.get for the matching enum constant and switches on whatever comes back. A Java switch on an enum dereferences its operand before it looks at any case, so a null constant throws NullPointerException at the switch itself. The default branch, which returns "Unknown", looks like the answer for bad codes but only serves constants that exist and have no case. The comment above the switch already admits this gap, so the weakness is known in the code and simply left open.

It matters because of where the label goes. TransactionLogAdapter passes the result straight to setText on a row's type view, so an exception here surfaces while a list row is being filled. One record with a code the SDK has no constant for would probably take down the whole screen, although every other row is fine. A neutral label is a much better outcome for a method whose only job is display, and the text for it already exists.

The smallest remedy is a null check between the lookup and the switch, and I want that check as the core of the change. Catching NullPointerException around the switch would also work, but it would hide unrelated faults such as a null Resources, which is a programming error and should stay loud. Checking in the adapter would protect only that one caller. I keep the fixed English text rather than add a string resource, because a translated label would change what the default branch shows today and would need a resource outside this class. Since the same text is now returned from two points, I give it one private constant so the two cannot drift apart.

Input deserves slightly more care than the null check alone. A null code should not reach the SDK at all, since I cannot assume that get tolerates it, so a small private helper answers null for it first. The helper also handles a code with whitespace around it: the code names a real type, and showing "Unknown" for it would be needlessly unhelpful. It asks for the code exactly as given first and tries the trimmed form only when that finds nothing, so any code that resolves now resolves to the same constant afterwards. If trimming leaves nothing, or changes nothing, there is no second lookup.

Take a null code. Presently it goes to TransactionType.get, and if that returns null the switch throws; with the change the helper returns null, the check catches it and the caller receives "Unknown". Take the code for NPSB with a space on each side. If get matches exactly, it presently returns null and the switch throws; afterwards the first lookup misses, the trimmed one finds NPSB, and the label comes from R.string.npsb as it does for the clean code. A string of three spaces trims to empty and ends as "Unknown".

One assumption still has to be checked: that TransactionType.get reports an unrecognised code by returning null and not by throwing. The existing comment is written around the null case, so I follow it. I do not add a catch for an exception I have no evidence of. The comments need to move with the behaviour too, because the warning about the exception before the default case becomes false, and the method's description should say what bad codes produce.

Tests should pin down that null, an empty string, a blank string and an unrecognised code each return exactly "Unknown" without an exception. They should also show that a padded valid code gives the same label as the clean one, and that a clean PURCHASE code still yields the transaction_type_purchase string from the Resources passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a transaction type code into a display label by resolving it to the SDK's TransactionType
- * enum and picking the string resource that matches each known constant.
+ * enum and picking the string resource that matches each known constant. A code that resolves to
+ * no constant gets a fixed fallback label.
  */
 package com.prirofen.nexus.pay.utils;
 
@@ -11,14 +12,20 @@
 
 public class ResourceLookupUtil {
 
+    // Fixed English text, the same in every locale.
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     /**
      * Labels follow the locale of the Resources passed in. Constants with no case here get the
-     * fixed English text "Unknown", not a resource string.
+     * fixed English text "Unknown", not a resource string. So does a code that is null, blank or
+     * not recognised. Whitespace around an otherwise recognised code is ignored.
      */
     public static String findTransactionTypeByCode(final String transactionTypeCode, Resources resource) {
-        TransactionType transactionTypeEnum = TransactionType.get(transactionTypeCode);
-        // Switching on an enum needs a non-null value. If get returns null for a code, this line
-        // throws NullPointerException before the default case is reached.
+        TransactionType transactionTypeEnum = resolveTransactionType(transactionTypeCode);
+        // Switching on an enum needs a non-null value, so a code without a constant stops here.
+        if (transactionTypeEnum == null) {
+            return UNKNOWN_LABEL;
+        }
         switch (transactionTypeEnum) {
             case PURCHASE:
                 return resource.getString(R.string.transaction_type_purchase);
@@ -53,7 +60,26 @@
             case NPSB:
                 return resource.getString(R.string.npsb);
             default:
-                return "Unknown";
+                return UNKNOWN_LABEL;
         }
     }
+
+    /**
+     * Returns the constant for the code, or null if there is none. The code is tried as given
+     * first, and without surrounding whitespace only if that finds nothing.
+     */
+    private static TransactionType resolveTransactionType(final String transactionTypeCode) {
+        if (transactionTypeCode == null) {
+            return null;
+        }
+        TransactionType transactionType = TransactionType.get(transactionTypeCode);
+        if (transactionType != null) {
+            return transactionType;
+        }
+        String trimmedCode = transactionTypeCode.trim();
+        if (trimmedCode.isEmpty() || trimmedCode.equals(transactionTypeCode)) {
+            return null;
+        }
+        return TransactionType.get(trimmedCode);
+    }
 }
